The rule that tokens always go out for service 128 is written out separately in several places in the service token manager. Sending a token and removing a listener each build the lookup key by hand, and the listener is registered in two different spots depending on whether the token is already in flight. If one copy drifts, listeners can no longer be removed, or are keyed differently from what is sent. Please state the service number and the key in one place and give listener registration a single path. Behaviour for callers must not change.

The literal 128 carries a rule here: whatever service a caller passes, the token is sent for that one number. Today the code spells it out three times. request uses it to build the key and again to construct SetServiceTokenRequest, and removeListener uses it to build its own copy of the key. The comments repeat it as well, and the one in removeListener exists mainly to promise that its key matches the one request builds. When a comment has to vouch for two expressions being equal, I would rather have one expression.

The risk is drift. If somebody changes the number or the shape of the key in request only, removeListener still compiles, looks up a key that was never stored, and returns false. That is the same answer it gives when nothing is in flight, so the mistake is quiet: the listener stays in its set and the caller has no sign of it. Likewise, a number changed in the request object but not in the key leaves the map describing something other than what is sent.

So I put the number in a private constant, SERVICE, and the key in a small private static method, pendingKey, which takes only the token. Leaving service out of its parameters is deliberate, because it makes it impossible to build a key from the ignored argument by accident. I considered only the constant, but that still leaves two hand-built pairs. I also considered using the service argument properly, since the signature invites it, but that would change what is sent and which callers share a request. The public signatures therefore stay, ignored argument included.

The second duplication is inside request. The branch for a token already in flight adds the listener and returns, and the path for a new token creates a set, stores it, adds the listener and enqueues. The add and the return appear twice. I restructure it so that a missing set is created and stored, the listener is added once for both cases, and the request is enqueued only if nothing was in flight at the start. That needs a boolean taken before the set is created, because afterwards pendingListeners is never null.

A single if block would be shorter, with the enqueue next to the put and the add after it. I reject that because it would enqueue before the listener is in the set. Whether RequestQueue can ever call back before enqueue returns would have to be checked there, and the present order does not depend on the answer. Testing the flag twice is a small price for keeping put, then add, then enqueue, and the comment beside the enqueue now gives that reason.

Take request(5, "t", a) followed by request(9, "t", b) while the first is pending. Under the present lines the first call stores a set under (128, "t"), adds a and enqueues; the second finds that set, adds b and returns b without enqueueing. Under the new lines inFlight is false and then true, so the outcome is one stored set holding a and b, one enqueued request, and each call returning its own listener. removeListener(7, "t", a) then finds the same set in both versions and returns what remove returns, while removeListener(7, "u", a) finds no set and returns false.

Outside this class, ServiceTokenCallback removes its entry from pendingRequests using the pair it holds, so the map, its key type and the constructor arguments must stay as they are, and they do. The constant is a plain int and is boxed when the Pair is built, just like the literal. 128 lies above the range for which Java guarantees shared Integer objects, so matching rests on value equality of the pairs, as it already does.

A test should pin the sharing and the ordering: two requests with different service arguments and the same token give one entry and one enqueue, removal works with a third service number, and an unknown token gives false. It is also worth checking that the listener is already in the set at the moment enqueue is called, since that is the detail a later tidy-up would most easily lose.

@@ -16,9 +16,14 @@
 import java.util.Map;
 
 public final class ServiceTokenManager {
+    /**
+     * The only service that tokens are sent for, and the service number in every pending key.
+     */
+    private static final int SERVICE = 128;
+
     final android.os.Handler     handler;
     /**
-     * Keyed by (128, token); the service number in the key is always 128.
+     * Keyed by (SERVICE, token), as built by pendingKey.
      */
     final Map<Pair<Integer, String>, ServiceTokenListenerSet> pendingRequests;
     /**
@@ -39,29 +44,28 @@
 
     }
 
-    // the service argument is ignored; the token is always sent for service 128
+    // the service argument is ignored; the token is always sent for SERVICE
     public FlagListener request(int service, String token, FlagListener listener) {
-        // Example: request(5, "t", a) followed by request(9, "t", b) both use the key (128, "t"),
+        // Example: request(5, "t", a) followed by request(9, "t", b) both use the key (SERVICE, "t"),
         // so b joins a's pending set and only one request is sent.
-        Pair<Integer, String> bundle = new Pair<Integer, String>(128, token);
-        // Same token already in flight: the listener joins it and nothing new is sent.
-        ServiceTokenListenerSet pendingListeners = pendingRequests.get(bundle);
-        if (pendingListeners != null) {
-            pendingListeners.listeners.add(listener);
-            return listener;
+        Pair<Integer, String> key = pendingKey(token);
+        ServiceTokenListenerSet pendingListeners = pendingRequests.get(key);
+        boolean inFlight = pendingListeners != null;
+        if (!inFlight) {
+            pendingListeners = new ServiceTokenListenerSet();
+            pendingRequests.put(key, pendingListeners);
         }
-        pendingListeners = new ServiceTokenListenerSet();
-        // Registered before enqueueing so the callback can always remove it.
-        pendingRequests.put(bundle, pendingListeners);
         pendingListeners.listeners.add(listener);
-        requestDispatcher.enqueue(new SetServiceTokenRequest(this, 128, token), new ServiceTokenCallback(this, bundle, pendingListeners));
+        // Enqueued last, so the callback always finds the set registered and the listener in it.
+        if (!inFlight) {
+            requestDispatcher.enqueue(new SetServiceTokenRequest(this, SERVICE, token), new ServiceTokenCallback(this, key, pendingListeners));
+        }
         return listener;
     }
 
     public boolean removeListener(int service, String token, FlagListener listener) {
-        // Uses 128 as request does; whatever service is passed, the key matches request's key.
-        Pair<Integer, String> bundle = new Pair<Integer, String>(128, token);
-        ServiceTokenListenerSet pendingListeners = pendingRequests.get(bundle);
+        // The service argument is ignored here too.
+        ServiceTokenListenerSet pendingListeners = pendingRequests.get(pendingKey(token));
         if (pendingListeners == null) {
             // False here means no request for this token is in flight.
             return false;
@@ -69,4 +73,11 @@
         // The request is not cancelled when its last listener leaves.
         return pendingListeners.listeners.remove(listener);
     }
+
+    /**
+     * The key under which a token's listeners wait in pendingRequests.
+     */
+    private static Pair<Integer, String> pendingKey(String token) {
+        return new Pair<Integer, String>(SERVICE, token);
+    }
 }
